Messages shown through showToast pile up. When several calls come close together, each message waits for the earlier ones to time out, so the user reads stale text long after it stopped being true. A message sent from a worker thread can even appear after a newer one sent from the main thread. Only the newest message should matter: it should take the place of whatever is on screen or still waiting. Callers also need a cancelToast method, usable from any thread, to withdraw a message early. Showing a toast must not keep a closed activity in memory.

Today showToast creates a fresh toast for every call, shows it and forgets it. The line in the runnable chains Toast.makeText straight into show(), so no reference survives. The platform queues toasts from one app, and a later one normally waits until the earlier one has run its time. Nothing here can cut that short, because the object with the cancel() method is already gone.

Take two calls on the main thread, "Loading" and then "Failed" half a second later. A short toast lasts about two seconds, so "Failed" appears roughly a second and a half after it was sent and stays until about second four. With the last toast remembered, the second call cancels "Loading" and "Failed" comes up at about half a second. With five quick calls, the present code needs around ten seconds to work through them; the new code ends on the fifth message almost at once.

There is also an ordering problem that remembering the toast does not solve alone. A call on the main thread runs its task inline, while a call from elsewhere posts it. Suppose a worker sends "Loading" while the main thread is busy, and the code running there then sends "Failed". The inline task goes first and the posted one later, so "Loading" is shown last. If I only cancelled the previous toast, this would get worse: the stale "Loading" would take down the correct "Failed". So a new call must also drop tasks that are still queued.

The handler is what stands in the way. Each call assigns a new Handler to mainHandler, and a handler can only remove callbacks that were posted through itself. One handler for the life of the class fixes that: removeCallbacksAndMessages(null) on it clears exactly the work this class queued and touches nobody else's messages on the main looper. I considered numbering the requests and letting outdated tasks skip themselves, but that adds a counter and leaves dead tasks in the queue. The handler already offers the operation.

Holding a toast in a static field raises a lifetime question. A toast keeps the context it was made with, and a caller may well pass an activity. Stored as it is, the last toast would pin that activity until the next message. I therefore build it from context.getApplicationContext(). A weak reference would avoid the leak too, but the toast object could then be collected while its text is still on screen, and there would be nothing left to cancel. The price is that an activity theme no longer influences the toast, which probably matters little for plain text. A null context still fails with a NullPointerException inside the same task.

Order inside the task matters as well. I make the new toast first, then cancel the old one, then store and show the new one. If creation throws, the old message is left alone and the field never points at something half made. I also use a new Toast for each message instead of calling setText on a shared one, since showing an object that has just been cancelled is not reliable across platform versions. The field needs no lock, because every read and write happens in a task on the main thread.

cancelToast follows from the same two pieces. It clears queued work and then dismisses the current toast, inline on the main thread or posted from any other. If a new message follows before a posted cancel has run, the cancel is dropped, which is harmless: the new message replaces the old one anyway. With nothing on screen it does nothing, and calling cancel() on a toast that has already timed out is safe too.

Two side effects deserve a mention. A message dropped while queued never runs its task, so CallLocationRecorder does not record it; that seems right, as no toast is shown for it. And the handler is now created when the class loads instead of on the first message. The main looper exists in any running app, but a plain JVM test that only wants dpToPx would need Android's Handler available.

Tests should pin down the sequences under a controllable main looper. Two calls on the main thread leave the second message showing and the first cancelled. A worker's "Loading" followed by an inline "Failed" ends on "Failed" after the looper drains. A worker's message followed by cancelToast before draining shows nothing. A single call still shows its text with the short duration, and the toast's context is the application's.

@@ -1,7 +1,8 @@
 /*
- * Shows a short Toast from any thread and converts dp values to pixels. showToast builds the toast
- * task once. It runs the task directly when called on the main thread and otherwise posts it to a
- * Handler on the main looper, so the Toast is always created on the main thread.
+ * Shows a short Toast from any thread and converts dp values to pixels. Only the newest message
+ * counts: showToast replaces the toast on screen and drops one still waiting, and cancelToast
+ * withdraws both. Toast work runs directly when called on the main thread and is otherwise posted
+ * to a Handler on the main looper, so a Toast is only ever touched on the main thread.
  */
 package com.chuanglan.shanyan_sdk.util;
 
@@ -22,7 +23,11 @@
 
 public final class UiUtils {
 
-    private static Handler mainHandler;
+    // One handler serves every call, so a newer call can drop the work an older one left queued.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once it is dismissed. Touched on the main thread only.
+    private static Toast currentToast;
 
     private static final JoinPoint.StaticPart toastJoinPoint;
 
@@ -34,11 +39,13 @@
         AppMethodBeat.o(38491);
     }
 
+    /**
+     * Shows the message in place of any earlier one, whether that is on screen or still waiting.
+     * Safe to call from any thread.
+     */
     public static void showToast(final Context context, final String message) {
 
         AppMethodBeat.i(38043);
-        // Every call replaces the static handler with a new one bound to the main looper.
-        mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable toastRunnable = new Runnable() {
             @Override
@@ -51,22 +58,52 @@
                 try {
                     CallLocationRecorder.getInstance();
                     CallLocationRecorder.recordCallSite(joinPoint);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The stored toast keeps its context, so it must not be given an activity.
+                    Toast toast = Toast.makeText(context.getApplicationContext(), message,
+                            Toast.LENGTH_SHORT);
+                    dismissCurrentToast();
+                    currentToast = toast;
+                    toast.show();
                 } finally {
                     CallLocationRecorder.getInstance();
                     AppMethodBeat.o(38490);
                 }
             }
         };
-        // Running inline on the main thread shows the toast at once rather than after messages
-        // already queued.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            toastRunnable.run();
-        } else {
-            mainHandler.post(toastRunnable);
-        }
+        runLatestOnMainThread(toastRunnable);
         AppMethodBeat.o(38043);
 
+    }
+
+    /**
+     * Takes down the message on screen and drops one still waiting to appear. Safe to call from
+     * any thread; does nothing when there is no message.
+     */
+    public static void cancelToast() {
+        runLatestOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    private static void runLatestOnMainThread(Runnable task) {
+        // Anything still queued here is older than this call and must not run after it.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Running inline on the main thread acts at once rather than after messages already queued.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
